A YouTube item loses its list of playlist names whenever it goes through a Parcel, for example when it is handed to another screen in an Intent or saved in a Bundle. The type, title, id, image URL and icon survive, but the playlists come back empty. Playlist names should travel with the item, and an item without any should still come back without any.

Today writeToParcel writes five values: the item type as a serializable, then title, id and image URL as strings, then the icon as an int. The Parcel constructor reads the same five back in the same order. mPlayLists is never written, so an item recreated through CREATOR always has getPlayLists() returning null. The header comment states this as a fact, but that makes the item unreliable as soon as it crosses a component boundary. Other code asks an item for getPlayLists() to build its playlist ids. If that item arrived through an Intent or a saved Bundle, which is probably common for these items, the list is silently gone. That is a gap, not a design choice worth keeping.

Parcel already has a matched pair for exactly this data: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes -1 for a null list, and createStringArrayList turns -1 back into null. That keeps the field's documented state, null until setPlayLists or the first addPlayList. An empty list stays an empty list, and duplicates and nulls inside the list survive in order, just as addPlayList stores them. I prefer this to writing a count and looping over writeString by hand, and to readStringList into a fresh list, because that would turn a null list into an empty one. The difference matters: addPlayList creates the list lazily only when it is null, and callers may be checking for null.

I append the list after the icon on both sides rather than putting it anywhere earlier. The constructor's comment warns that any shift in read order scrambles the fields, and adding the new value at the end of both methods keeps the existing five in place. Subclasses probably call super(source) and super.writeToParcel before handling their own fields. If so, they keep working unchanged, because the parent writes and reads one more value at the same point on both sides. That still has to be checked in MytubeChannel and MytubePlayListItem. The JSON conversion in the channel list code is a separate format, and I leave it alone. The header comment that says the playlists are not parcelled has to be corrected.

As an example, take an item whose playlists are "PLa" and "PLb". Today it comes back from a parcel with getPlayLists() returning null. Afterwards it returns a two-element list holding "PLa" then "PLb". For an item where addPlayList was never called, the result is null both today and afterwards. A later addPlayList on the copy still creates the list.

A test should write an item with two playlist names into a Parcel, reset the data position, and build a copy through CREATOR. It should then assert that all six values match, including the list contents and order. A second case should parcel an item with no playlists and assert that getPlayLists() on the copy is null, not empty. A third should parcel an empty list and assert it comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one item behind the YoutubeItem interface and moves it into and out of a
  * Parcel. Subclasses fix the type and fill the fields through the setters. writeToParcel writes
- * the type, title, id, image URL and icon, and the Parcel constructor reads them back in that same
- * order. The list of playlist names is kept only in memory and is not written to the parcel.
+ * the type, title, id, image URL, icon and the list of playlist names, and the Parcel constructor
+ * reads them back in that same order. A playlist list that was never created is parcelled as null
+ * and comes back as null, so an empty list and a missing one stay distinct.
  */
 package com.evvalio.youtube.client.rymes.playlist;
 
@@ -39,6 +40,9 @@
         mItemId = source.readString();
         mImageUrl = source.readString();
         mIcon = source.readInt();
+        // A list written as null is read back as null, so addPlayList still creates it lazily on
+        // the receiving side; names keep their order, duplicates and nulls.
+        mPlayLists = source.createStringArrayList();
 
     }
 
@@ -49,6 +53,8 @@
         dest.writeString(mItemId);
         dest.writeString(mImageUrl);
         dest.writeInt(mIcon);
+        // Written last so the fields above keep their positions for anything reading after them.
+        dest.writeStringList(mPlayLists);
     }
 
     /**
